The settings tests never check that the screen shows stored state when it is opened again. Every assertion runs against the same fragment whose click handlers just updated the switch, the time row and the label. A new screen built with defaults would still pass. The Cancel check is also weak: it presses Cancel without touching the picker, so it cannot tell whether Cancel throws away a time the user dialled in. I want cases that cover both: reopening after turning the reminder off or choosing a time, and cancelling after changing the picker.

Today `setUp` opens the settings screen once, by clicking the settings menu item and idling the main looper so the fragment transaction commits. Each test then works only on that one fragment instance. The switch test flips `switch_reminder` twice and checks the flag, the visibility of `time_row_container` and the number of scheduled alarms. The handlers that just ran set those views themselves, so the checks say nothing about what a fresh fragment shows on creation. The picker test does the same with `reminder_time_text`. The only time the screen is left is at the end of the rows test, which presses Back and checks that the pager is shown again. Nothing ever opens the settings a second time.

That leaves a real gap. The fragment could draw its switch checked and its label "09:00 AM" on creation, whatever `DataManager` holds, and every current test would still pass. The stored values would be right while the screen the user sees next time is wrong.

The Cancel check has a similar blind spot. It opens the picker, presses Cancel straight away and asserts that the stored hour is still 9. The picker was never moved, so a Cancel button that saved the picker's current value would save 9:00 and pass as well. The check cannot tell "Cancel discards" from "Cancel saves" as it stands.

I want three cases. The first turns the reminder off, goes back, reopens the settings and expects the switch unchecked, the time row gone and no alarm scheduled. The second dials 18:30 in the picker, presses Cancel and expects the stored time, the label and the single alarm to stay at 9:00. The third chooses 18:30, goes back, reopens, and expects the label to read "06:30 PM" and a newly opened picker to start at 18 and 30.

Reopening needs the same two steps that `setUp` performs, so I pull them into an `openSettings` helper and have `setUp` call it. The comment about idling moves with those lines, because it explains why the idle is needed every time. Opening the picker is likewise done three times across the new cases, so a small `openTimePicker` helper clicks `remind_time_row` and returns `ShadowDialog.getLatestDialog()`. I leave the existing picker test as it is rather than rewriting it around the helper. Its inline steps are already clear, and these new cases only add checks. For leaving the screen I copy the pattern the rows test already uses, `onBackPressed` followed by a looper idle. It is only two lines, so a third helper would not earn its place.

Take the cancel case as an example. The picker is set to hour 18 and minute 30 and Cancel is clicked. The new test then expects `isShowing()` false, `reminderHour()` 9, `reminderMinute()` 0, the label "09:00 AM" and one scheduled alarm. That alarm's trigger time should give `HOUR_OF_DAY` 9 and `MINUTE` 0 when read into a `Calendar`. Under the current tests this situation is never reached. A Cancel button that stored 18:30 would go unnoticed, and the new case would report it on the hour assertion.

For the reopen-after-choose case, choosing 18:30 and reopening should give a label reading "06:30 PM". The picker from `openTimePicker` should report `getCurrentHour()` 18 and `getCurrentMinute()` 30. The existing picker test only shows that the open fragment shows and stores 18:30. This case shows the value is read back when new views are built.

One edge needs care. After Back and reopen, `findViewById` must return views of the new fragment. The rows test already asserts that `switch_reminder` is gone after Back, so the old fragment's views are probably removed and lookups after `openSettings` find the new ones. The switch case also checks that reopening with the reminder off does not quietly schedule an alarm again. That would be a plausible mistake if the fragment ran its scheduling code on creation.

These cases assume each test starts from the defaults, 9:00 and reminder enabled, as the existing tests already do. The current picker test asserts "09:00 AM" before making any change, so that state is probably reset between tests. The new cases rely on the same thing and add no state handling of their own.

The header comment lists what the file covers, so I add a sentence saying that reopening the screen shows the stored flag and time again, and that Cancel keeps the stored time. No existing assertion is loosened or removed. `setUp` still ends in the same state, and the only new code outside the tests is the two private helpers. No new imports are needed: `Dialog`, `TimePicker`, `Calendar`, `Switch` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * switch stores its flag, shows or hides the time row, and cancels or sets the alarm. The time
  * picker stores, displays and reschedules the chosen time. The rate, invite, contact and
  * remove-ads rows start their intents or show toasts, and Back returns to the pager. Alarm effects
- * are read from ShadowAlarmManager's scheduled list.
+ * are read from ShadowAlarmManager's scheduled list. Reopening the screen must show the stored flag
+ * and time again, and Cancel in the picker must keep the stored time.
  */
 package com.mimelio.day.challenges.fragments;
 
@@ -52,9 +53,19 @@
     public void setUp() {
         mActivity = Robolectric.setupActivity(MainActivity.class);
         mAlarms = shadowOf((AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE));
+        openSettings();
+    }
+
+    private void openSettings() {
         // Idling lets the settings fragment's add transaction commit, so its views can be found.
         shadowOf(mActivity).clickMenuItem(R.id.item_settings);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the time row and returns the picker dialog it opens. */
+    private Dialog openTimePicker() {
+        clickRow(R.id.remind_time_row);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void clickRow(int id) {
@@ -114,6 +125,19 @@
     }
 
     @Test
+    public void reminderOffIsKeptAfterReopeningSettings() {
+        ((Switch)mActivity.findViewById(R.id.switch_reminder)).performClick();
+        // Reopening builds fresh views, which must read the stored flag rather than a default.
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+
+        assertFalse(((Switch)mActivity.findViewById(R.id.switch_reminder)).isChecked());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.time_row_container).getVisibility());
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void timePickerStoresTimeShowsItAndReschedules() {
         TextView timeLabel = (TextView)mActivity.findViewById(R.id.reminder_time_text);
         assertEquals("09:00 AM", timeLabel.getText().toString());
@@ -152,6 +176,27 @@
     }
 
     @Test
+    public void cancelDiscardsTimeChangedInPicker() {
+        Dialog picker = openTimePicker();
+        View content = picker.getWindow().getDecorView();
+        TimePicker timePicker = find(content, TimePicker.class, null);
+        timePicker.setCurrentHour(18);
+        timePicker.setCurrentMinute(30);
+        find(content, Button.class, mActivity.getString(R.string.cancel)).performClick();
+
+        // The picker was moved to 18:30, but Cancel keeps the stored 9:00, its label and its alarm.
+        assertFalse(picker.isShowing());
+        assertEquals(9, DataManager.getInstance().reminderHour());
+        assertEquals(0, DataManager.getInstance().reminderMinute());
+        assertEquals("09:00 AM", ((TextView)mActivity.findViewById(R.id.reminder_time_text)).getText().toString());
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(mAlarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void rowsRateInviteContactAndRemoveAds() {
         clickRow(R.id.rate_app_row);
         Intent rate = shadowOf(mActivity).getNextStartedActivity();
@@ -189,4 +234,24 @@
         assertNull(mActivity.findViewById(R.id.switch_reminder));
         assertTrue(mActivity.findViewById(R.id.pager).isShown());
     }
+
+    @Test
+    public void chosenTimeIsShownAfterReopeningSettings() {
+        View content = openTimePicker().getWindow().getDecorView();
+        TimePicker timePicker = find(content, TimePicker.class, null);
+        timePicker.setCurrentHour(18);
+        timePicker.setCurrentMinute(30);
+        find(content, Button.class, mActivity.getString(R.string.choose)).performClick();
+
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+
+        // The new label and a newly opened picker both start from the stored 18:30.
+        TextView timeLabel = (TextView)mActivity.findViewById(R.id.reminder_time_text);
+        assertEquals("06:30 PM", timeLabel.getText().toString());
+        timePicker = find(openTimePicker().getWindow().getDecorView(), TimePicker.class, null);
+        assertEquals(18, (int)timePicker.getCurrentHour());
+        assertEquals(30, (int)timePicker.getCurrentMinute());
+    }
 }
